On recent Android versions the IMEI and SIM serial can no longer be read, so both device ids rest on ANDROID_ID alone. When that is also unavailable, every such device hashes the same empty text and sends the same `device_id` and `device_id_ignore_sim` headers. The server then cannot tell these devices apart.

When none of the hardware sources yields anything but a context is available, each install should get its own stable identifier, kept across app restarts. Devices that report any hardware value should keep exactly the ids they send today.

Both `getDeviceId` and `getDeviceIdIgnoreSim` build a name-based UUID from a concatenation of strings. `getDeviceId` uses ANDROID_ID, IMEI and SIM serial. The ignore-SIM variant leaves out the SIM serial. Each helper swallows every exception and turns a null value into "". The comment above `getImei` and `getSimSerial` already says that from Android 10 both throw `SecurityException` for ordinary apps. On those devices the id is in practice `uuid(androidId)`, and the two ids are identical.

ANDROID_ID can still be missing, for example when `Settings.Secure.getString` returns null or throws. Then the concatenation is the empty string. `UUID.nameUUIDFromBytes` of an empty byte array is a fixed value: the MD5 of nothing, with version and variant bits set, which gives d41d8cd9-8f00-3204-a980-0998ecf8427e. Every device in that state reports that same UUID in both headers. The value is then cached in the static field for the rest of the process, because a context was passed. An id shared by many devices defeats the purpose of the header.

I want a fallback that applies only when all sources are empty. The obvious candidate is a random UUID, created once per install and stored in the app's `SharedPreferences`. It is stable across restarts and unique per install, and it needs no permission. It does not survive an uninstall, but nothing better is available without hardware ids.

I keep the fallback narrow on purpose. If even one of the hardware parts is non-empty, the parts string is exactly what it is today, so the resulting UUID does not change. Existing devices keep their identity on the server side. Only devices that currently collapse onto the empty-string UUID get a new, distinct value.

I considered always mixing the install id into the parts. That would change the id of every device that already has a good ANDROID_ID, which is a visible break for anything the server keyed on it. I also considered returning the raw random UUID directly instead of hashing it. Passing the install id through `uuid(...)` keeps every id produced by this class going through one path and looking the same.

For consistency between the two methods, both fall back to the same stored install id. Take a device where ANDROID_ID, IMEI and SIM serial are all empty. Today both headers carry the same empty-string UUID. With the fallback both carry `uuid(installId)`, so they are still equal to each other, which matches the present relationship.

There is one asymmetric case. IMEI and ANDROID_ID are empty but a SIM serial exists. Then `getDeviceId` uses the SIM serial as before, while `getDeviceIdIgnoreSim` sees an empty string and falls back to the install id. That seems right: the ignore-SIM id is meant to survive a SIM change, and the install id does.

A null context must still behave as the class comment promises: no throw, no null. The new private helper calls `context.getSharedPreferences` inside a try block. With a null context that throws, the helper returns "", and the id is the empty-string UUID as before. Neither method caches when the context is null, so that path is unchanged. If the preferences cannot be read or written, the same "" fallback applies and the behaviour equals today's.

I store the value with `commit()` rather than `apply()`. The write happens once per install, and I want it on disk before the id is handed out and cached. Otherwise a crash right after could make the next start generate a different id. A stored empty string is treated like a missing one and regenerated.

The preference file and key are new, so no existing stored data or setting changes meaning. The header names and formats stay the same; only the value changes, and only for devices that today all share one id. The class javadoc and the method comments need to mention the fallback, and the Android 10 comment should note that ANDROID_ID is then the only hardware source. For tests, I would pin down four things. With an ANDROID_ID of "abc" and no IMEI or SIM, the id equals `uuid("abc")` exactly as today. With all sources empty and a context, the id differs from d41d8cd9-8f00-3204-a980-0998ecf8427e and stays the same across a cleared static cache and a second call. Two separate preference stores give different ids. A null context still returns the empty-string UUID without throwing.

@@ -1,6 +1,7 @@
 package com.study.library.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -9,9 +10,13 @@
 
 /**
  * Device and app details sent with every request. No method throws or returns null; a null
- * context gives 0 or empty parts.
+ * context gives 0 or empty parts. When no hardware source can be read but a context is given, the
+ * device ids fall back to a random id kept per install in the app's preferences.
  */
 public class SerialInfo {
+
+	private static final String PREFS_NAME = "serial_info";
+	private static final String KEY_INSTALL_ID = "install_id";
 
 	private static String deviceId;
 	private static String deviceIdIgnoreSim;
@@ -39,22 +44,46 @@
 
 	/**
 	 * UUID made from ANDROID_ID, IMEI and SIM serial; cached once a context was given.
+	 * If all three are empty, the per-install id is used instead.
 	 */
 	public static String getDeviceId(Context context) {
 		if (deviceId != null) return deviceId;
-		String id = uuid(getAndroidId(context) + getImei(context) + getSimSerial(context));
+		String parts = getAndroidId(context) + getImei(context) + getSimSerial(context);
+		if (parts.length() == 0) parts = getInstallId(context);
+		String id = uuid(parts);
 		if (context != null) deviceId = id;
 		return id;
 	}
 
 	/**
 	 * As getDeviceId, without the SIM serial, so it survives a SIM change.
+	 * If ANDROID_ID and IMEI are both empty, the per-install id is used instead.
 	 */
 	public static String getDeviceIdIgnoreSim(Context context) {
 		if (deviceIdIgnoreSim != null) return deviceIdIgnoreSim;
-		String id = uuid(getAndroidId(context) + getImei(context));
+		String parts = getAndroidId(context) + getImei(context);
+		if (parts.length() == 0) parts = getInstallId(context);
+		String id = uuid(parts);
 		if (context != null) deviceIdIgnoreSim = id;
 		return id;
+	}
+
+	/**
+	 * Random id created once per install and kept in the app's preferences; empty if it cannot be
+	 * read or stored, for example with a null context.
+	 */
+	private static String getInstallId(Context context) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String id = prefs.getString(KEY_INSTALL_ID, null);
+			if (id == null || id.length() == 0) {
+				id = UUID.randomUUID().toString();
+				if (!prefs.edit().putString(KEY_INSTALL_ID, id).commit()) return "";
+			}
+			return id;
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	private static String uuid(String parts) {
@@ -70,7 +99,8 @@
 		}
 	}
 
-	// From Android 10 these two throw SecurityException for ordinary apps.
+	// From Android 10 these two throw SecurityException for ordinary apps, so ANDROID_ID is then
+	// the only hardware source and the install id covers the case where it is missing too.
 	private static String getImei(Context context) {
 		try {
 			String s = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
